When several pushes for the current profile arrive before the user looks at the shade, each one becomes its own unrelated entry, and a busy account fills the shade with loose rows. On Android 7.0 and later, please bundle these messages into one expandable group per profile, headed by an overview that lists the most recent ones, newest first. A single message should look as it does now, and tapping a message must still open that message. The overview must not add a second sound or vibration. Older Android versions should behave as they do today.

Every message that passes the user check ends in showNotification, which builds one notification and posts it under a fresh id from nextNotificationId. Nothing on the builder relates one notification to another. Each message is therefore a separate row, and the number of rows grows with the number of unread messages.

Suppose the counter stands at 5 and three messages arrive, "Order: Packed", "Order: Shipped" and "Chat: Hello". Today the first takes request code 5 and id 6, the second takes 7 and 8, and the third takes 9 and 10. The result is three independent rows. With the new lines the three rows keep exactly those numbers but share a group. The second message also posts a summary with the lines "Order: Shipped" and "Order: Packed", and the third replaces it with one that starts with "Chat: Hello".

One tempting alternative is to reuse a single id, so that a new message overwrites the previous one. That keeps the shade short, but the user loses every message except the last, and each message has its own tap target. Notification groups keep each message intact and only change how the rows are presented, so I prefer them.

The summary needs to know which messages are still in the shade. I could keep a list in memory or in preferences, but such a list goes wrong as soon as the user swipes something away, and tracking dismissals would need another receiver. The system already holds the answer in activeNotifications. I filter that list by group key, skip the summary itself, and sort by postTime with the newest first. The text comes from the title and text extras, which I expect the builder to fill for every message.

Order matters around notify. The call hands the notification to the system service, and the new entry may not be in the active list immediately afterwards. I therefore build the summary before posting the message, using the freshly built notification as the first line and the active ones behind it. Reading beforehand also means that the new message cannot be listed twice. If two pushes arrive almost together, the second read can still miss the first one. The overview is then incomplete or absent until the next message, and I accept that because both messages are still posted.

With no earlier message in the group, buildSummary returns null and only the message itself is posted. That keeps the common single-message case looking as it does now. The list is capped at five lines by MAX_SUMMARY_LINES, because an inbox-style notification is meant for about that many. With seven messages waiting, the overview shows the newest five, while all seven remain as children of the group.

The group key contains the profile's user id. The check in handleMessage only admits messages for the current profile, but notifications from a previously active profile can still be in the shade after a switch, and one overview should not mix the two. I take the id from currentUser and not from the message, because the comparison ignores case. Messages addressed to "Anna" and "anna" both match a profile "anna", and they should land in the same group.

The summary needs an identity that stays stable across updates and never collides with a message. The counter cannot supply that, since it moves on with every call. I post the summary with the group key as tag and a fixed id of 0. The system identifies a notification by tag and id together, so a message posted without a tag under id 0 is a different notification. The counter also still advances exactly twice per message, and the header comment needs a sentence saying that the summary does not use it.

Sound is the easiest thing to get wrong here. Message notifications ask for default sound and vibration, and on channel-based versions the channel can make any notification audible. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves alerting to the messages. The priority, default alerts and lights stay in buildNotification, so the summary does not inherit them. The channel, icon, auto-cancel flag and colour are wanted by both, so they move into newBuilder.

I give the summary no content intent. If it opened the newest message and then cancelled itself, the system would clear the whole group with it, and the user would lose the other messages unread. Without an intent, a tap should simply expand the group. It still carries the auto-cancel flag, which probably helps the system to remove it together with the last message. Its title is the application label, so no new text has to be translated.

Grouping is limited to API 24 and above. Before that version the shade has no expandable bundles, and a summary would tend to hide the individual messages, which is worse than separate rows. The same version check guards both setGroup and the summary, so older devices get neither. NotificationRouter constructs GcmNotifier with a ProfileSource only, and that constructor does not change.

A test on API 24 or later should pin down that one message produces no summary, that two produce one summary with the newest line first, and that a sixth message still leaves five lines. It should also check that a dismissed message is absent from the next summary, that two profiles yield two group keys, and that the counter moves by two per message. On API 23 it should find no group on the notification and no summary. The short delay before a notification becomes active means that such a test has to wait for each post before sending the next message.

@@ -4,15 +4,20 @@
  * fail to parse or lack notification content. It then compares the two user ids, ignoring case. On
  * a match, a notification is built whose tap intent targets GcmNotificationClickReceiver and
  * carries the message as extras. A counter stored in preferences supplies both the PendingIntent
- * request code and the notification id, so each shown notification advances it twice.
+ * request code and the notification id, so each shown message advances it twice. From Android 7.0
+ * on, the messages of one profile form a group. Once a group holds several messages, a summary
+ * listing the newest ones is posted as well; it has a fixed id and does not use the counter.
  */
 package com.zenleza.mockup.notification.notification.gcm
 
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.NotificationCompat
@@ -29,6 +34,12 @@
 import com.zenleza.mockup.notification.notification.NotificationHandler
 import com.zenleza.mockup.logging.LogDispatcher
 
+// Followed by the profile's user id, so that messages of different profiles are never mixed
+private const val GROUP_KEY_PREFIX = "push_messages_"
+// Summaries are posted with their group key as tag, so this id cannot clash with a message id
+private const val SUMMARY_ID = 0
+private const val MAX_SUMMARY_LINES = 5
+
 // Returns the stored counter and advances it; restarts from 0 once Int.MAX_VALUE is reached
 private fun nextNotificationId(): Int {
     val context = ResourceUtils.appContext()
@@ -43,14 +54,22 @@
 
 internal class GcmNotifier(private val userRepository: ProfileSource) : NotificationHandler {
 
-    private fun buildNotification(gcmMessage: GcmMessage?): Notification? {
-        // A null message yields no notification, and showNotification then posts nothing.
-        if (gcmMessage == null) return null
-        val context = ResourceUtils.appContext()
+    // Holds the settings that message notifications and group summaries have in common.
+    private fun newBuilder(context: Context): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, AppConfig.instance.getDefaultChannel())
         builder.setSmallIcon(DrawableIds.ic_stat_ic_notification)
         builder.setAutoCancel(true)
         builder.setColor(ContextCompat.getColor(context, ColorRes.accent_red))
+        return builder
+    }
+
+    private fun buildNotification(gcmMessage: GcmMessage?, groupKey: String): Notification? {
+        // A null message yields no notification, and showNotification then posts nothing.
+        if (gcmMessage == null) return null
+        val context = ResourceUtils.appContext()
+        val builder = newBuilder(context)
+        // Older versions cannot expand a group, so messages stay separate there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(groupKey)
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
         builder.setLights(Color.WHITE, 1000, 1000);
@@ -76,14 +95,57 @@
         return builder.build()
     }
 
-    private fun showNotification(gcmMessage: GcmMessage?) {
+    // Returns the group's messages that are still in the shade, newest first.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun activeMessages(context: Context, groupKey: String): List<Notification> {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+                .filter { it.notification.group == groupKey &&
+                        !NotificationCompat.isGroupSummary(it.notification) }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+    }
+
+    private fun summaryLine(notification: Notification): String {
+        val extras = notification.extras
+        return listOfNotNull(extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TEXT)).joinToString(": ")
+    }
+
+    // Returns null when newest is the only message of its group, which then needs no summary.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun buildSummary(context: Context, newest: Notification, groupKey: String): Notification? {
+        val earlier = activeMessages(context, groupKey)
+        if (earlier.isEmpty()) return null
+
+        val style = NotificationCompat.InboxStyle()
+        (listOf(newest) + earlier).take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+
+        // There is no content intent: opening one message from here would clear the others too.
+        val builder = newBuilder(context)
+        builder.setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        builder.setContentText(summaryLine(newest))
+        builder.setStyle(style)
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // The message itself already plays the sound and vibrates.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder.build()
+    }
+
+    private fun showNotification(gcmMessage: GcmMessage?, groupKey: String) {
         val context = ResourceUtils.appContext()
-        val notification = buildNotification(gcmMessage)
+        val notification = buildNotification(gcmMessage, groupKey)
         if (notification != null) {
             val notificationManager = NotificationManagerCompat.from(context)
+            // The summary is built before the message is posted, because a posted notification
+            // may take a moment to become active.
+            val summary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                buildSummary(context, notification, groupKey) else null
             // This fetches a fresh counter value, so the id is one more than the request code used
             // in buildNotification, e.g. request code 5 and id 6.
             notificationManager.notify(nextNotificationId(), notification)
+            if (summary != null) notificationManager.notify(groupKey, SUMMARY_ID, summary)
         }
     }
 
@@ -103,7 +165,8 @@
         // without any log entry.
         if (currentUser?.userId != null && message.userId != null &&
                 currentUser.userId!!.equals(message.userId!!, true)) {
-            showNotification(message)
+            // The profile's own spelling of the id keeps the key stable when only the case differs.
+            showNotification(message, GROUP_KEY_PREFIX + currentUser.userId)
         }
     }
 
